A scoped property can fall back to only one property of the item when its holder has no value. Item descriptors often need a chain of fallbacks, for example a sale price and then a list price. Today the defaultProperty attribute must be a single exact name. A comma-separated list, or a name with surrounding spaces, is treated as one literal name that no descriptor has, so the fallback quietly yields null.

The attribute should accept several names separated by commas, with spaces around them ignored. They should be tried in order, and the first non-null value should be used. A fallback that names the scoped property itself must not recurse forever.

Right now the descriptor keeps a single string, mDefaultProperty, set either directly or through setValue when the item-descriptor attribute named defaultProperty arrives. In getPropertyValue, the fallback runs only when the holder gives nothing back. It checks getDefaultProperty() for null, asks pItem.getItemDescriptor().hasProperty for that exact string, and reads pItem.getPropertyValue with it. The whole fallback therefore depends on one name matching a property of the descriptor character for character.

That is the gap. A repository definition that wants a value to come from one property when it is set and from another when it is not cannot express that. The natural way to write it in an attribute is a comma-separated list. Today such a list is passed whole to hasProperty. Because no property is called "salePrice,listPrice", the check fails, returnValue stays null, and nothing is copied into the holder. The same happens to a single name written with a stray space, such as " listPrice ". Nothing reports the problem. The property simply reads as empty.

I want the fallback to become an ordered chain. The raw configuration string stays exactly as it is stored now, so getDefaultProperty keeps returning what was configured and existing code that reads it sees no difference. Next to it I keep a parsed array, mDefaultProperties, which setDefaultProperty rebuilds on every call. setValue already routes the attribute through setDefaultProperty, so the attribute path and the direct setter path both get parsing without a second place to maintain. The array starts as an empty array rather than null, so the read path never has to test it for null.

Parsing splits on a comma held in a new private constant, trims each piece, drops empty pieces and drops repeats while keeping the first occurrence. A null setting gives an empty array. I also expose getDefaultProperties, which returns a clone. Callers can then inspect the chain without being able to alter this descriptor's state. The parser is a protected static method, so a subclass can reuse it or a test can call it without building a whole descriptor.

The lookup moves out of getPropertyValue into a protected getDefaultValue. It walks the names in order. It skips names the item's descriptor does not have, and it also skips a name equal to getName(), the descriptor's own property name. It returns the first non-null value it finds, or null when no name gives one. The self-name check matters. Today, configuring defaultProperty as the scoped property's own name makes pItem.getPropertyValue call straight back into this descriptor's getPropertyValue, which recurses until the stack runs out. In a chain, such a mistake is easier to make, so skipping that name is the sensible meaning.

One alternative the code suggests is to keep a single name and let a subclass override getPropertyValue for multi-step fallbacks. That pushes the same loop into every subclass and leaves the attribute-driven configuration, which is the main way this descriptor is set up, unable to express it. Another is to make defaultProperty a separate multi-valued attribute with a new name. That would leave two attributes with overlapping meaning and make existing definitions ambiguous. Reading the existing attribute as a list is backward compatible, because every name that works today contains no comma. A comma-free, trimmed name parses into a one-element array holding exactly that name.

Here is how the compatibility works out for a single name. If the descriptor has the property, the loop reads it. If the value is non-null, it is returned and copied into the holder as before. If it is null, the loop moves on, finds no further names and returns null. The caller then calls setPropertyValue with null, which returns immediately, exactly as today. If the descriptor lacks the property, today's code never enters the block and returns null. The new code enters it, gets null from getDefaultValue and makes the same no-op setPropertyValue call, so the result is the same.

The block in getPropertyValue now tests mDefaultProperties.length instead of calling getDefaultProperty() and hasProperty directly. The copy into the holder still happens only when scopedDataHolder is non-null, so the difference between "a holder was found" and "no request" is unchanged. I rewrite the comment above the block so it describes the ordered chain and keeps the note about a null result not being stored.

Take defaultProperty set to "salePrice,listPrice" on an item whose salePrice is null and whose listPrice is 10.0, inside a request whose holder has no entry. Under the present lines, hasProperty("salePrice,listPrice") is false and the read returns null. Under the new lines, salePrice is tried and gives null, then listPrice gives 10.0. That value is returned and handed to setPropertyValue. Later reads in the same request then find it in the holder. If salePrice were 8.0, the result would be 8.0 and listPrice would never be read.

A second example is " listPrice " with surrounding spaces. Today hasProperty(" listPrice ") is probably false and the read yields null. After the change, the parsed array holds "listPrice" and the read returns its value. This trimming is a visible difference, and the task names it. I think it is the behaviour anyone writing the attribute expects. Setting "a,,a, b" produces the chain a, b, because empty pieces and the repeated a are dropped.

Some edge cases remain. A name that appears in the chain but not on a particular item's descriptor is skipped for that item only, so one descriptor definition can be shared by item types that carry different subsets of the fallbacks. A fallback that is itself a scoped property still goes through its own descriptor. That is allowed as long as the chain does not loop back. I guard only the direct self-reference, because detecting longer cycles would need state across calls, and nothing in this class keeps such state. getName comes from the bean feature descriptor this class ultimately extends, so no new dependency is involved.

Beyond the code, the header comment at the top of the file and the Javadoc on setValue have to say that defaultProperty now takes an ordered list. The private field also needs a Javadoc saying this, because it has none today. The two new imports, ArrayList and List from the standard library, are needed for the parser. The set path, the holder resolution and the request attribute key are all left alone, because the change concerns only where a missing value comes from.

A test should check that parsing null gives an empty array and that spaces, empty entries and repeats are handled as described. It should also check that getDefaultProperty still returns the raw string after setValue("defaultProperty", "a, b"). For reads, it should cover several cases: the first non-null value wins, names missing from the descriptor are skipped, the own name is skipped without recursion, and a found value is copied into the holder while null is not. A single-name configuration should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a repository property's values outside the item, in a ScopedPropertyDescriptorData
  * component found by Nucleus name through the current request and cached as a request attribute
  * under SCOPED_PREFIX plus that name. Reads try the holder first, then fall back to the item's
- * default property and copy that value into the holder. setValue lets item-descriptor attributes
- * configure the default property and the component name.
+ * default properties and copy that value into the holder. setValue lets item-descriptor attributes
+ * configure the default properties and the component name. The default property setting may hold
+ * several names separated by commas; they are tried in order and the first non-null value is used.
  */
 package atg.repository;
 
@@ -11,6 +12,9 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScopedPropertyDescriptor extends GSAPropertyDescriptor {
 
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,8 @@
 	private static final String DEFAULT_PROPERTY = "defaultProperty";
 	
 	private static final String DATA_COMPONENT_NAME_PROPERTY = "componentName";
+	
+	private static final String DEFAULT_PROPERTY_SEPARATOR = ",";
 	
 	public static final String SCOPED_PREFIX = "SPD--";
 
@@ -29,7 +35,15 @@
 	 */
 	private String mNucleusComponentToStoreData = "/atg/repository/RequestPropertyDescriptorData";
 	
+	/**
+	 * The configured fallback setting exactly as given, possibly a comma-separated list.
+	 */
 	private String mDefaultProperty;
+	
+	/**
+	 * The names parsed from mDefaultProperty, in the order they are tried.
+	 */
+	private String[] mDefaultProperties = new String[0];
 	
 	
 	public String getNucleusComponentToStoreData() {
@@ -47,6 +61,34 @@
 
 	public void setDefaultProperty(String pDefaultProperty) {
 		mDefaultProperty = pDefaultProperty;
+		mDefaultProperties = parseDefaultProperties(pDefaultProperty);
+	}
+	
+	/**
+	 * Returns the fallback property names in the order they are tried. The array is a copy, so
+	 * changing it does not change this descriptor.
+	 */
+	public String[] getDefaultProperties() {
+		return mDefaultProperties.clone();
+	}
+	
+	/**
+	 * Splits a default property setting on commas, trims each name and drops empty names and
+	 * repeats, keeping the first occurrence. A null setting gives an empty array.
+	 */
+	protected static String[] parseDefaultProperties(String pDefaultProperty) {
+		if(pDefaultProperty == null){
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = pDefaultProperty.split(DEFAULT_PROPERTY_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public boolean isQueryable(){
@@ -116,11 +158,12 @@
 			}
 		}
 		
-		// Used when there is no holder or it has no entry, and only if the item's descriptor has
-		// the default property; with a holder the value is copied into it, though a null default
-		// is not stored since setPropertyValue ignores null.
-		if(getDefaultProperty() != null && pItem.getItemDescriptor().hasProperty(getDefaultProperty())){
-			returnValue = pItem.getPropertyValue(getDefaultProperty());
+		// Used when there is no holder or it has no entry. The fallback properties are tried in
+		// order; names the item's descriptor lacks are skipped and the first non-null value wins.
+		// With a holder the value is copied into it, though a null result is not stored since
+		// setPropertyValue ignores null.
+		if(mDefaultProperties.length > 0){
+			returnValue = getDefaultValue(pItem);
 			if(scopedDataHolder != null){
 				setPropertyValue(pItem, returnValue);
 			}
@@ -130,8 +173,30 @@
 	}
 	
 	/**
+	 * Reads the first fallback property that the item's descriptor has and whose value is not
+	 * null. Names the descriptor lacks, and this property's own name, are skipped so a fallback
+	 * cannot read itself. Returns null when no name gives a value.
+	 */
+	protected Object getDefaultValue(RepositoryItemImpl pItem) {
+		String[] names = mDefaultProperties;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(getName())){
+				continue;
+			}
+			if(pItem.getItemDescriptor().hasProperty(names[i])){
+				Object value = pItem.getPropertyValue(names[i]);
+				if(value != null){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The superclass stores every attribute first; defaultProperty and componentName, matched
-	 * ignoring case, also set the fields from the value's toString.
+	 * ignoring case, also set the fields from the value's toString. A defaultProperty value may
+	 * list several names separated by commas, tried in the order given.
 	 */
 	public void setValue(String pAttributeName, Object pValue){
 		super.setValue(pAttributeName, pValue);
